When my identity is already published and I come back to a running match call, my avatar shows my real picture, but tapping it does nothing. The partner's avatar does open their profile in that situation, and mine does too if I publish while the screen is open. I want my own avatar to open my profile whenever my identity is published, so both sides behave alike.

The screen attaches profile links in two situations. When a publish event arrives while the screen is open, the observer for my side puts a click listener on myAvatarLayout, and the observer for the partner does the same for otherAvatarLayout. When the screen is set up with identities already published, setUserInfo draws both avatars according to isMePublished and isOtherPublished, but it attaches a listener only to the partner's. The comment beside my listener says as much: my avatar gets its link only there. So the gap is in the setup path, and it matters because the screen can be opened again during a call; a notification helper, for one, builds an intent for it.

The smallest answer would be a second if/else in setUserInfo for my avatar. That would make a fifth copy of the same FriendHomeUI call, with the same 18 and 13 arguments, and separate copies can drift apart and leave the two sides different. I prefer one private helper that takes the avatar, the member and whether that side is published, and that either attaches the link or clears it. Both observers and setUserInfo then go through it. Replaying the publish event on reopening is the other route, but the observers also show the identity-published toast, so people would be told again about something they did earlier.

Take a member whose real user id is 1001, with isMePublished true on setup. Today displayAvatar receives true for my side, yet no listener is set there, so a tap does nothing. With the helper, the tap opens the profile for 1001, just as it does after publishing live. With isMePublished false, my avatar gets a null listener and a tap still does nothing, so a role avatar does not give away who is behind it. The partner's side keeps its present condition: published and a non-null member gives the link, anything else clears it.

A null member needs a little care. In the observers, a null member currently leaves the avatar's listener alone, whereas the helper clears it. An event that is still waiting to be taken probably means setup treated that side as unpublished and attached nothing, so I expect no difference in practice, and clearing is the safer result when there is no profile to open. The comment claiming that my link is set only in the observer stops being true, so it has to go.

A test should set up the screen with my identity already published and check that a tap on my avatar opens the profile with my real user id. It should also cover my side unpublished, where the tap opens nothing, and a missing member, where setup finishes without a failure. The partner's avatar deserves the same three cases, since its link now comes from shared code, and a live publish on each side should still produce a working link.

@@ -212,10 +212,7 @@
                 myAvatarFlipper.startFlipAnimation();
                 MatchGameMember myRoleVo = MatchGameManager.findActiveMemberById(MasterManager.getMasterId());
                 displayMemberName(myRoleVo, myName, true);
-                if (myRoleVo != null) {
-                    // My avatar gets its profile link only here; setUserInfo never gives it one.
-                    myAvatarLayout.setOnClickListener(v -> FriendHomeUI.startActivity(this, myRoleVo.getRealUserId(), 18, 13, MatchGameCallUI.class.getSimpleName()));
-                }
+                setProfileLink(myAvatarLayout, myRoleVo, true);
 
                 ToastUtils.showTextDefault(getString(R.string.vst_string_identity_published));
             }
@@ -228,13 +225,23 @@
 
                 MatchGameMember likeRoleVo = MatchGameManager.getLikedPartner();
                 displayMemberName(likeRoleVo, otherName, true);
-                if (likeRoleVo != null) {
-                    otherAvatarLayout.setOnClickListener(v -> FriendHomeUI.startActivity(this, likeRoleVo.getRealUserId(), 18, 13, MatchGameCallUI.class.getSimpleName()));
-                }
+                setProfileLink(otherAvatarLayout, likeRoleVo, true);
 
                 ToastUtils.showTextDefault(getString(R.string.vst_string_other_identity_published));
             }
         });
+    }
+
+    /**
+     * Lets an avatar open the member's profile once that side's identity is published. While the
+     * identity is hidden, or when there is no member to open, any earlier listener is cleared.
+     */
+    private void setProfileLink(@NonNull WebImageProxyView avatar, @Nullable MatchGameMember roleVo, boolean isPublished) {
+        if (!isPublished || roleVo == null) {
+            avatar.setOnClickListener(null);
+            return;
+        }
+        avatar.setOnClickListener(v -> FriendHomeUI.startActivity(this, roleVo.getRealUserId(), 18, 13, MatchGameCallUI.class.getSimpleName()));
     }
 
     /**
@@ -315,13 +322,10 @@
         displayAvatar(myRoleVo, myAvatarLayout, isMePublished);
         displayAvatar(likeRoleVo, otherAvatarLayout, isOtherPublished);
 
-        // The partner's avatar opens the profile only once their identity is published; otherwise
-        // any earlier listener is cleared.
-        if (isOtherPublished && likeRoleVo != null) {
-            otherAvatarLayout.setOnClickListener(v -> FriendHomeUI.startActivity(this, likeRoleVo.getRealUserId(), 18, 13, MatchGameCallUI.class.getSimpleName()));
-        } else {
-            otherAvatarLayout.setOnClickListener(null);
-        }
+        // Each avatar opens the profile only once that side's identity is published, so a reopened
+        // screen has the same links that the publish observers set.
+        setProfileLink(myAvatarLayout, myRoleVo, isMePublished);
+        setProfileLink(otherAvatarLayout, likeRoleVo, isOtherPublished);
 
         displayMemberName(myRoleVo, myName, isMePublished);
         displayMemberName(likeRoleVo, otherName, isOtherPublished);
